The collection payload carries fkId, index and level as raw strings, and the player-info screen turns level and fkId into numbers for the hall animation URL. Whenever the server sends one of them empty, missing, padded with spaces or as non-numeric text, the conversion throws and the change handler fails. The bean should offer a safe way to read these three numeric fields as whole numbers. Bad or absent input should give a value the caller chooses instead of an exception. The raw string getters must keep returning exactly what was stored.

DataBean is a plain holder. Every field is a String, each getter returns its field as stored, and the header comment says so: nothing is parsed, checked or defaulted. That is fine for fields that really are text, such as name, remark or the one reached through getDes. Three of the fields are numbers in practice, though: fkId, index and level. Anyone who needs them as numbers has to convert the string on their own.

That is what happens today. For type "8", the player-info view model calls Integer.parseInt on getLevel() and on getFkId() to build the hall animation URL. Neither call guards against null, blank or stray text. The bean promises nothing about these values. It stores whatever the JSON mapping or a setter hands it and keeps the null when a key is missing. So a response with a missing level, an empty fkId, or a level such as " 2 " makes Integer.parseInt throw a NumberFormatException inside onChanged. The user gets no dialog, or the app crashes, depending on how LiveData delivery is wrapped.

The weakness belongs to this bean, because it is the one place that knows these fields are numbers kept as strings. Repeating a try/catch at every call site would spread the same fallback logic around, and each copy could differ on whitespace or on what to return. I want the bean to offer a lenient numeric read for exactly the fields that carry numbers, and to leave the raw getters alone.

One option the code itself suggests is to change the field types to int, or to make setLevel, setFkId and setIndex parse and normalise on the way in. Both break the stated contract that values are kept as given, and both change what getLevel, getFkId and getIndex return. The repository writes index and oldId back through the setters, and the view model passes getIndex() and getFkId() on as strings to other beans and to showChooseTitleDialog. Those callers must keep getting today's strings. Making getLevel itself return a default instead of null would also quietly change a value other code may compare. So the string getters stay exactly as they are, and I add int readers beside them.

I am adding getFkIdAsInt, getIndexAsInt and getLevelAsInt. Each takes an int defaultValue and delegates to one private static helper, parseIntOrDefault. The caller picks the fallback, because only the caller knows what is sensible. For level, 0 might be a safe first tier; for fkId, a sentinel like -1 might be better so the caller can skip the URL. A fixed default baked into the bean would be wrong for one of these.

The helper returns the fallback when the value is null. It trims the string and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is the one piece of leniency beyond refusing bad input, and it is deliberate: a padded number such as " 2 " clearly means 2. Decimals like "2.0", signs in odd places and values beyond the int range all fall into the NumberFormatException branch and give the fallback. I keep it that way rather than guessing at rounding. String.isEmpty and Integer.parseInt are plain standard library calls, so no import is needed.

Here is how the example inputs compare. With level set to "3", Integer.parseInt(getLevel()) gives 3, and getLevelAsInt(0) also gives 3. With level null, as it is when the key is absent, the present call throws NumberFormatException, while getLevelAsInt(0) returns 0 and getLevel() still returns null. With fkId " 12 ", Integer.parseInt throws on the spaces, while getFkIdAsInt(-1) returns 12 and getFkId() still returns " 12 " untouched. With index "abc", getIndexAsInt(1) returns 1.

Two comments become incomplete and need updating. The file header says nothing is parsed, checked or defaulted. That stays true of storage and of the string getters. I reword it to say this holds when values are stored, and mention that fkId, index and level also have int readers that take a fallback instead of throwing. The DataBean class comment gains one line saying those readers never throw and the string getters beside them are unchanged. Each new method carries its own short comment stating exactly which inputs give the fallback, so no one has to read the helper to know.

No caller changes here. The view model keeps its Integer.parseInt calls until someone moves it to the new readers, and it still compiles and behaves as it does now. The repository's setIndex, setOldId, setOldType and setName calls are unaffected. Null guards for getOldId() and getName() in those callers are a separate matter and stay out of this change. The bean's fields, accessor names and the getDes/setDes pairing stay exactly as they are, so JSON mapping by field or by accessor sees the same shape as before.

A test should check each reader against null, the empty string, whitespace-only text, padded digits, a plain number, a negative number, a decimal, non-numeric text and a value past Integer.MAX_VALUE. It should assert the fallback or the parsed value as described above. It should also check that the matching string getter returns the exact stored text in each case, including null and padding, so the raw contract is pinned as well.

@@ -2,7 +2,9 @@
  * Carries one response payload, a DataBean of plain string fields, which getData returns and
  * setData replaces whole, alongside whatever BaseBean adds. Every DataBean value, including
  * createTime, index and level, is kept as the raw string it was given; nothing is parsed, checked
- * or defaulted, so each getter returns null until its setter has run.
+ * or defaulted when stored, so each getter returns null until its setter has run. For fkId, index
+ * and level, which hold numbers, DataBean also offers int readers that take a fallback and return
+ * it for null, blank or non-numeric text instead of throwing.
  */
 package com.zalterix.werewolf.model;
 
@@ -26,6 +28,7 @@
 
     /**
      * Static nested class, so a DataBean can be built without an outer UserCollectionShowBean.
+     * The int readers never throw; the string getters beside them are unchanged.
      */
     public static class DataBean {
 
@@ -61,6 +64,14 @@
             return fkId;
         }
 
+        /**
+         * Returns fkId as an int, or defaultValue when it is null, blank or not a whole number.
+         * getFkId still returns the raw string.
+         */
+        public int getFkIdAsInt(int defaultValue) {
+            return parseIntOrDefault(fkId, defaultValue);
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -69,8 +80,24 @@
             return index;
         }
 
+        /**
+         * Returns index as an int, or defaultValue when it is null, blank or not a whole number.
+         * getIndex still returns the raw string.
+         */
+        public int getIndexAsInt(int defaultValue) {
+            return parseIntOrDefault(index, defaultValue);
+        }
+
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * Returns level as an int, or defaultValue when it is null, blank or not a whole number.
+         * getLevel still returns the raw string.
+         */
+        public int getLevelAsInt(int defaultValue) {
+            return parseIntOrDefault(level, defaultValue);
         }
 
         public String getName() {
@@ -147,5 +174,25 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads a numeric field leniently: surrounding whitespace is ignored, and null, blank or
+         * non-numeric text (including decimals and values outside the int range) gives
+         * defaultValue.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
